Tapping a print option can report the wrong row. Each row remembers the position and option it had when it was last drawn. If the list changes without every row being redrawn, for example when an option is inserted or removed with a targeted notify, a tap then reports an outdated position. A tap on a row that is being animated out still reports a selection. Taps should always report the row's current position and the option stored there, and taps on rows that no longer belong to the list should be ignored. The selection listener keeps its current signature.

Today `bindOption` reads `options.get(position)` and sets the text. It then installs a new anonymous `View.OnClickListener` on `textViewPrintOption`, and that listener closes over the `final int position` and `final RSMPrintOptionsData data` of that bind. The comments say this on purpose: the listener "reports the values from this bind". That is exactly the weakness. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are only shifted and animated, so their captured position goes stale until something else forces a rebind.

Here is a concrete case. The list holds A, B, C and all three rows are bound, so the row showing A captured position 0. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. The A row slides down but is not rebound, so tapping it calls `onOptionSelected(0, A)`, although A now sits at index 1. With a removal of A from A, B, C and `notifyItemRemoved(0)`, tapping B reports `(1, B)` when B is at index 0. Any caller that uses the position, for instance to highlight or remove a row, acts on the wrong one. There is also a second problem. A row in its removal animation still carries a live listener and fires a selection for an option that is already gone.

RecyclerView already knows where a holder currently sits: `getAdapterPosition()` returns the up-to-date index, or `RecyclerView.NO_POSITION` while the holder is being removed or a pending change is not yet laid out. So the fix is to stop capturing anything at bind time. I ask the holder for its position when the tap happens, then look up the option in `options` at that index.

One option the code suggests is to keep the listener in `bindOption` and just read `holder.getAdapterPosition()` inside it. That would work, but it still creates a new listener object on every bind for no reason. The cleaner shape is to install one listener per holder in the `RSMViewHolder` constructor, right after `ButterKnife.bind`, since that is the first moment `textViewPrintOption` is non-null. `RSMViewHolder` is a non-static inner class, so its listener can reach the adapter's `options` and `selectionListener` directly. `bindOption` then goes back to doing only what its name says, which is filling the text.

The lookup and the guard go into a small package-private adapter method, `dispatchSelection(int position)`. It returns early for `NO_POSITION` and also for any position at or beyond `options.size()`. Otherwise it calls `selectionListener.onOptionSelected(position, options.get(position))`. The size check matters because `options` is held by reference and belongs to the caller. If the caller shrinks it and the notify has not been processed yet, an adapter position could briefly point past the end. Skipping such a tap is better than throwing `IndexOutOfBoundsException` from a click handler.

The constructor also calls `v.callOnClick()` on the inflated root view. It serves no purpose: at construction there is no data and no meaningful position. Once the listener lives in the constructor, a synthetic click there could reach it if the layout's root is the text view itself, which is probably the case for a one-text row but still has to be checked. With the guard it would land on `NO_POSITION` and be ignored anyway. Still, a holder should never produce a click on its own, so I drop that call as part of cleaning up the click path.

The `bindOption` signature stays public with the same parameter types, so nothing outside breaks. The `final` on `position` is no longer needed because nothing closes over it. `PrintOptionSelectionListener` keeps `onOptionSelected(int, RSMPrintOptionsData)` unchanged. The fragment that implements it and passes itself into the constructor compiles and receives the same types. The only observable difference is that the values it receives are correct after structural changes, and that taps on rows being removed no longer arrive.

Several comments become false and need mending. The class header says bindOption sets a fresh click listener on each bind. The interface doc says the position is the one the row had when it was bound. The `bindOption` doc describes captured finals. The holder constructor doc only talks about ButterKnife. The `options` field doc lists who indexes the list directly, and the tap path now joins that list. Each of these gets reworded to describe tap-time lookup.

For tests, a Robolectric or instrumented test should bind three options, then insert one at index 0 with `notifyItemInserted(0)` and let layout settle. It should perform a click on the row showing the original first option and assert the listener got position 1 and that same object. A second case should remove an item, tap a shifted row and expect the decremented position. A third should check that a click on a holder reporting `NO_POSITION` produces no callback. Calling `dispatchSelection(RecyclerView.NO_POSITION)` and `dispatchSelection(options.size())` directly and verifying the listener is never invoked pins down both guards cheaply.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of print options as one text row each and reports a tap on the text to a
- * PrintOptionSelectionListener. The row's position and its data object are both passed on. Holders
- * are created from the print_option_list_item layout and filled by ButterKnife. bindOption then
- * sets the text and a fresh click listener on each bind.
+ * PrintOptionSelectionListener. The row's current adapter position and the data object stored there
+ * are both passed on. Holders are created from the print_option_list_item layout and filled by
+ * ButterKnife; each holder installs one click listener that looks its position up when the tap
+ * happens. bindOption only sets the text.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
@@ -24,7 +25,7 @@
 public class RSMPrintOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference; getItemCount and bindOption both index this list directly.
+     * Kept by reference; getItemCount, bindOption and the tap path all index this list directly.
      */
     private List<RSMPrintOptionsData> options;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Called with the position the row had when it was bound, together with that row's data
-     * object.
+     * Called with the position the row has in the adapter at the moment of the tap, together with
+     * the data object currently stored at that position.
      */
     public interface PrintOptionSelectionListener {
         void onOptionSelected(int position, RSMPrintOptionsData data);
@@ -62,20 +63,25 @@
     }
 
     /**
-     * The position and data are captured as finals, so the listener reports the values from this
-     * bind. It replaces any listener left over from the holder's previous row.
+     * Only fills the text. The click listener lives on the holder and resolves the row when the tap
+     * happens, so a row that moved since it was bound still reports its current position and data.
      */
-    public void bindOption(RSMViewHolder holder, final int position) {
+    public void bindOption(RSMViewHolder holder, int position) {
         //bind data to views
-        final RSMPrintOptionsData data = options.get(position);
+        RSMPrintOptionsData data = options.get(position);
         holder.textViewPrintOption.setText(data.getDisplayText());
+    }
 
-        holder.textViewPrintOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectionListener.onOptionSelected(position, data);
-            }
-        });
+    /**
+     * Reports a tap on the row that is at the given adapter position now. Taps on a holder that is
+     * being removed or not yet laid out after a change arrive as NO_POSITION and are ignored, as are
+     * positions the list no longer holds.
+     */
+    void dispatchSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+            return;
+        }
+        selectionListener.onOptionSelected(position, options.get(position));
     }
 
     @Override
@@ -91,12 +97,18 @@
 
         /**
          * ButterKnife must bind before textViewPrintOption is used, since the field is only set by
-         * that call.
+         * that call. The click listener is installed once here and asks for the adapter position at
+         * tap time instead of keeping the position from the last bind.
          */
         public RSMViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            v.callOnClick();
+            textViewPrintOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
